The profile tab goes stale once it has been built. The name, avatar and hotline row are worked out a single time while the screen is set up, so signing in, signing out or coming back to the tab changes nothing on it. Someone who switches account can still see the previous person's details and the wrong rows. The tab should show the current account after each of these events, with the hotline row able to reappear as well as disappear. A name and avatar supplied from outside should keep priority, but only until sign-out.

The screen already has a hook for refreshing itself. setInfo is called from initView, from lazyLoadData and from the handlers for bus codes 6002 and 6004, so the right moments are covered. The trouble is the method itself: it returns when rootView is not null, and when rootView is null it falls through to an empty body. Either way it does nothing, and every one of those calls is wasted.

The real work sits elsewhere. initView picks between User and the pair uName and uAvatar, fills tv_name and loads img_avatar. initListener separately hides item_hotline when User.assFlag is false. Both are setup steps, so what they decide stays on screen until the view is built again.

This matters because of how the fragment is used. The home screens create it with a plain MineFragment() as one entry in their list of tabs, so one instance probably lives as long as the home screen does. If an account changes during that time, nothing on this tab follows it, although the two bus handlers plainly exist for that purpose.

Take a concrete case. The tab is built while User.zname is "Account A" and User.assFlag is false, so the name reads "Account A" and the hotline row is gone. Then User changes to "Account B" with assFlag true, and code 6002 is posted. Today loginSuccesses6002 calls setInfo, which returns at once because rootView is set, and the tab still reads "Account A" without a hotline row. With the change, the same call writes "Account B", loads that account's avatar and makes the row visible.

The hotline row shows a second weakness, which merely repeating the old code would not cure. The present condition only ever sets View.GONE. Run again after assFlag turns true, it would leave the row hidden. So the refresh has to set the visibility in both directions, VISIBLE when the flag is true and GONE when it is not. I take it that the layout leaves the row visible by default, which is probably so, given that the code only bothers to hide it.

I put all of this behind setInfo and let initView just call it. The alternative is to leave the setup code where it is and write a second version for the handlers, but then the rule about which name wins would live in two places and could drift apart. One path for first display and for every later refresh is easier to trust. Inside it I split the work into showProfile and showHotline, since the two have separate rules and separate inputs.

The guard has to be turned round: setInfo should stop when there is no view, and carry on when there is one. lazyLoadData or a bus event may arrive before the view exists, so a null rootView must remain a quiet return. I also check isAdded, because a sign-out can probably come while the home screen is closing, and loading an image for a fragment that is no longer attached is asking for trouble. During initView the fragment should already be attached, so first display is not held back by that check.

The choice between stored and supplied values stays as it is. Only uName is tested, and the avatar follows that decision. With uName "Guest" and uAvatar null, the present code shows "Guest" and loads a null avatar, and the new code does the same. Falling back to User.avatar there is tempting, but it would place one person's picture beside another person's name, so I keep the two together as a pair.

What does need thought is how long that pair lasts. If it kept priority forever, a name supplied for the first account would mask every later one, and the refresh would be pointless on such a fragment. Sign-out is the natural end, so outLogin6004 sets uName and uAvatar to null before it refreshes. With uName "Guest" and a later sign-out, the tab turns to whatever User.zname holds at that moment. Today it goes on saying "Guest".

I do not clear the pair on sign-in. Whoever embeds the fragment could set a name around the time of the login event, and dropping it there would break the documented priority. Clearing on code 6004 alone is the narrower rule, and it still covers a switch of account that passes through a sign-out.

There is one side effect for anyone who assigns uName late. The comment above the two properties says to set them before initView runs, because that is the only time they are read. From now on they are read at each refresh, so a value assigned afterwards shows up the next time setInfo runs. Setting them early works as before. I considered having the assignment itself trigger a refresh, but name and avatar are set one after the other, and the first assignment would briefly draw a mismatched pair. The comment should state the new rule instead.

Two things outside this class still have to be checked. The refresh reads User at the moment an event arrives, so User should be filled before 6002 is posted and emptied before 6004 is. That is probably the order, and if the sign-out event came first, the following sign-in event would still correct the page. The other is what ImgUtil.loadImgCircle does with an empty avatar: it probably replaces the old picture, but if it simply returns, the previous image would remain after sign-out.

The repeated calls cost little. First display may run setInfo twice, once from initView and once from lazyLoadData, which means asking for the same avatar twice. I would rather accept that than remember the last address shown, because such a memory needs resetting whenever the view is rebuilt and would also stop a failed load from being tried again. The click listeners stay in initListener and are attached once, whether or not the hotline row is showing, so a row that reappears already works.

A test should build the fragment with one set of User values, change them, call loginSuccesses6002, and check the name and the hotline row, with assFlag going from false to true and back again. It should also set uName, confirm that it survives a call to setInfo, and confirm that outLogin6004 gives way to the stored name. Last, setInfo on a fragment that has no view yet should return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab, with the user's name and round avatar and three item rows. Values set in
- * uName and uAvatar before initView take priority over those stored in User. The about and help
- * rows open routes through JumpUtil, and the hotline row opens a call dialog. The hotline row is
- * hidden unless User.assFlag is true. setInfo is called from initView, from lazyLoadData and from
- * the bus handlers for codes 6002 and 6004.
+ * uName and uAvatar take priority over those stored in User until the user signs out. The about
+ * and help rows open routes through JumpUtil, and the hotline row opens a call dialog. The hotline
+ * row is hidden unless User.assFlag is true. setInfo draws the name, the avatar and the hotline
+ * row from the current values. It is called from initView, from lazyLoadData and from the bus
+ * handlers for codes 6002 and 6004.
  */
 package com.sysavan.patient.ui.mine
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Set these before initView runs to override the name and avatar stored in User.
+     * Set these to override the name and avatar stored in User. They are read each time setInfo
+     * runs, so values set before initView show at once and later ones show at the next refresh.
+     * Signing out (bus code 6004) clears both.
      */
     var uAvatar:String? = null
     var uName:String? = null
@@ -43,20 +46,7 @@
         setUmengPageName("我的")
 
 
-        // Only uName is checked. A non-empty uName with a null uAvatar still takes this else
-        // branch and loads a null avatar.
-        if (uName.isNullOrEmpty()){
-            rootView?.findViewById<TextView>(R.id.tv_name)?.let {
-                it.text = User.zname
-            }
-            ImgUtil.loadImgCircle(mContext, User.avatar,rootView?.findViewById<ImageView>(R.id.img_avatar))
-        }else{
-            rootView?.findViewById<TextView>(R.id.tv_name)?.let {
-                it.text = uName
-            }
-            ImgUtil.loadImgCircle(mContext, uAvatar,rootView?.findViewById<ImageView>(R.id.img_avatar))
-        }
-
+        // First display takes the same path as every later refresh.
         setInfo()
 
     }
@@ -103,17 +93,47 @@
             )
 
 
-            // The row is hidden but keeps its click listener.
-            if (!User.assFlag){
-                it.findViewById<ItemTextView>(R.id.item_hotline).visibility = View.GONE
-            }
+            // setInfo shows or hides the hotline row. Its click listener stays attached either way.
         }
 
     }
 
+    /**
+     * Draws the name, the avatar and the hotline row from the current values. Does nothing while
+     * there is no view or the fragment is not attached.
+     */
     fun setInfo() {
-        if (rootView != null) return
+        // lazyLoadData and the bus handlers may run before the view exists.
+        val root = rootView ?: return
+        if (!isAdded) return
 
+        showProfile(root)
+        showHotline(root)
+    }
+
+    /**
+     * Shows either the supplied name and avatar or the ones stored in User.
+     */
+    private fun showProfile(root: View) {
+        // Only uName is checked, so that name and avatar always come from the same source. A
+        // non-empty uName with a null uAvatar loads a null avatar.
+        val useStored = uName.isNullOrEmpty()
+        val name = if (useStored) User.zname else uName
+        val avatar = if (useStored) User.avatar else uAvatar
+
+        root.findViewById<TextView>(R.id.tv_name)?.let {
+            it.text = name
+        }
+        ImgUtil.loadImgCircle(mContext, avatar, root.findViewById<ImageView>(R.id.img_avatar))
+    }
+
+    /**
+     * Sets the row's visibility both ways, because User.assFlag can change with the account.
+     */
+    private fun showHotline(root: View) {
+        root.findViewById<ItemTextView>(R.id.item_hotline)?.let {
+            it.visibility = if (User.assFlag) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -123,7 +143,8 @@
      */
     @Subscribe(code = 6002, threadMode = ThreadMode.MAIN)
     fun loginSuccesses6002() {
-        // Runs on the main thread whenever bus code 6002 is posted.
+        // Runs on the main thread whenever bus code 6002 is posted. A supplied uName and uAvatar
+        // still take priority over the account that has just signed in.
         setInfo()
     }
 
@@ -134,6 +155,9 @@
     @Subscribe(code = 6004, threadMode = ThreadMode.MAIN)
     fun outLogin6004() {
         // VerifyLoginActivity.initView sends code 6004, so this runs after a forced sign-out.
+        // Supplied values belong to the account that has left and must not cover the next one.
+        uName = null
+        uAvatar = null
         setInfo()
     }
 }
